PlatformLogger accepts only a level and a text, so a caught exception loses its type and stack trace unless the caller formats them by hand. Let callers pass the exception along with a message and have its trace logged, or at least its description when Android yields no trace. Existing calls must log exactly as before.

The public log method takes a LogLevel and a String, and the final text is just the prefix, a space and that message. There is no way to hand over a Throwable, so callers squeeze exceptions into the text. AssetsFileProvider, for one, formats e.getMessage() into "Error closing stream: %s". For an IOException created without a message that gives "Error closing stream: null", which says neither what was thrown nor where.

I want a log variant with a third Throwable argument, and the existing two-argument method delegating to it with null. That keeps one path for the exclude filter, the tag and the prefix, and every present call still compiles. Android's Log methods have their own Throwable parameter, but using it would mean touching every level's call, and passing null there may alter the text of plain messages. Appending the trace to the already built text, only when a throwable is present, avoids both concerns and works the same for all levels.

One edge case matters for a logger that HttpClient also uses: Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is in the cause chain. Appending that alone would leave a bare line break and hide the failure, so in that case I fall back to the throwable's own description. Excluded levels still return before any trace is rendered, so filtered messages cost nothing extra.

With prefix "app" and message "Error closing stream", the two-argument call gives "app Error closing stream" today and still does. Passing new IOException("closed") as well gives that same first line, then a line starting with "java.io.IOException: closed" and the stack frames. An UnknownHostException("example") gives the first line followed by "java.net.UnknownHostException: example". Tests should pin down those three outputs, plus that an excluded level logs nothing even when a throwable is supplied.

@@ -59,6 +59,18 @@
      * @param message The actual message that will be searched for within the logs.
      */
     public void log(LogLevel logLevel, String message) {
+        log(logLevel, message, null);
+    }
+
+    /**
+     * Pushes a new message to the native logging facility, followed by the stack trace of the given
+     *    throwable.
+     *
+     * @param logLevel The log-level which the message is associated with.
+     * @param message The actual message that will be searched for within the logs.
+     * @param throwable The cause of the message. Only the message is logged if this is null.
+     */
+    public void log(LogLevel logLevel, String message, Throwable throwable) {
         // respect filter
         if (excludeFilter.contains(logLevel)) {
             return;
@@ -82,6 +94,13 @@
 
         // provide meaningful prefix
         String completePrefix = String.format("%1$s %2$s", prefix, message);
+
+        if (null != throwable) {
+            // Android returns an empty trace when an UnknownHostException is involved, so fall back
+            // to the description of the throwable.
+            String stackTrace = Log.getStackTraceString(throwable);
+            completePrefix += "\n" + (stackTrace.isEmpty() ? throwable.toString() : stackTrace);
+        }
 
         // Levels listed in the exclude filter have already returned above, so only active levels
         // reach this switch.
